The YouTube-to-analytics listener mixes event forwarding with conversion details, which makes it harder to read than it needs to be. The seconds-to-milliseconds arithmetic is written out in two callbacks. The playback-quality callback carries a long switch that fills a mutable variable branch by branch. Three callbacks do nothing but call their parent. I want each callback to read as a short hand-off to the session handle, with every conversion defined exactly once. Every reported value must stay exactly as it is today, including the two different negative quality codes.

The listener built in createListener has two jobs. It translates the player's units and enums into what the session handle expects, and it forwards the results. At the moment those two jobs are interleaved inside the anonymous AbstractYouTubePlayerListener. onVideoDuration and onCurrentSecond both turn seconds into milliseconds with the same expression, (long) (v * 1000.0f). onVideoLoadedFraction does the matching fraction-to-percent cast. onPlaybackQualityChange declares a short qualityInt at -1, walks a switch that assigns and breaks in each of seven cases, and then reports the variable. That last callback is the noisiest part of the class, and almost none of its lines are about reporting.

Two separate conversions that are meant to agree but are written separately can drift. If one of the millisecond conversions later gained rounding and the other did not, the seek report in onCurrentSecond would pair a truncated position with a duration converted some other way. Defining the conversion once removes that risk. It also gives the existing example comments, 212.75 s becoming 212750 and 0.437 becoming 43, a single home next to the code they describe.

My approach is to pull the pure arithmetic into two small private static helpers, secondsToMillis and fractionToPercent. I place them between startPlayback and createListener, so they come right before the listener that uses them. The three call sites then read duration.set(secondsToMillis(v)), bufferingProgress.set(fractionToPercent(v)) and long timeMs = secondsToMillis(v). The casts and float literals inside the helpers are the same as today, so truncation behaves identically. I move the example comments onto the helpers.

For quality I extract a private static toVerticalResolution that takes the PlayerConstants.PlaybackQuality and returns a short straight out of each case. The callback shrinks to its super call and one reportQuality line. The one subtle part of the current switch has to survive, and it is not a lookup table in disguise. The variable starts at -1, which is what any unlisted quality keeps through the empty default. UNKNOWN explicitly sets -2. So the helper returns -2 for UNKNOWN and -1 from default, and its comment states that the two stay distinct on purpose. The return-per-case form keeps that difference in plain sight instead of hiding it in an initialiser several lines above.

I also considered an EnumMap or a static table in place of the switch. That would need a fallback for absent keys anyway, and it would split the -1 rule from the -2 rule again. The switch with returns stays closest to the file's style and says everything in one place. Returning int literals such as 1080 from a method declared short compiles, because constant expressions that fit are narrowed in a return context. So no casts are needed.

The three overrides onReady, onVideoId and onPlaybackRateChange contain nothing but a call to the same super method. Deleting an override whose whole body is the super call cannot change behaviour, whatever the parent does, because the parent's method then runs directly. Dropping them leaves the anonymous class holding only the callbacks that actually feed the session. That is the point of this cleanup.

I am deliberately leaving onStateChange as it is. Its switch also repeats assignments, but it interleaves a side effect: the reportStart call for UNSTARTED happens before the shared reportState. Reshaping it in the same pass would make the ordering harder to check. The atomic holders, the poll callback, the seek threshold of 500 ms, and every call into the session handle stay as they are.

A few examples show the values. A duration callback of 212.75 stores 212750 today and still stores 212750 through secondsToMillis. A loaded fraction of 0.437 stores 43 and of 1.0 stores 100, both now and afterwards. A current second of 10.25 with 10000 stored yields timeMs 10250. The difference of 250 is not above 500, so no seek is reported, and 10250 is stored, exactly as before.

For quality, HD720 produces reportQuality(null, (byte) 100, 720) before and after. UNKNOWN produces -2 in both versions. A quality value that the switch does not list falls to default: today it keeps the initial -1, and the helper returns -1.

Null handling does not shift either. A null quality makes the current switch throw a NullPointerException when it is evaluated. The helper's switch throws the same exception at the same point in the callback. For the conversions, a NaN or infinite float is cast exactly as today, because the expression is unchanged.

No caller-facing names change. startPlayback keeps its signature. createListener stays private with the same parameters and return type. The new helpers are private. Nothing else needs adjusting, and no import is required, because PlayerConstants is already imported and the helpers use only primitives.

A test should pin toVerticalResolution for every listed constant: 240, 360, 480, 720, 1080 and 1440. It should also pin -2 for UNKNOWN and -1 for any other value, so the two negative codes cannot collapse into one later. secondsToMillis deserves a check on a fractional input such as 10.25, giving 10250, and on a value that truncates rather than rounds. fractionToPercent should give 43 for 0.437 and 100 for 1.0. At listener level, a mocked session handle can confirm that a quality change still sends one reportQuality with a null first argument and (byte) 100. It can also confirm that two onCurrentSecond calls, at 10.0 and then 30.0, report a seek with timeMs 30000 as both position arguments.

@@ -72,6 +72,16 @@
         vkPlayer.addListener(createListener(sessionHandle, bufferingProgress, duration, currentPosition));
     }
 
+    /** Seconds from the player to milliseconds, truncated: 212.75 s becomes 212750. */
+    private static long secondsToMillis(float seconds) {
+        return (long) (seconds * 1000.0f);
+    }
+
+    /** Loaded fraction from the player to whole percent, truncated: 0.437 becomes 43, 1.0 becomes 100. */
+    private static int fractionToPercent(float fraction) {
+        return (int) (fraction * 100.0f);
+    }
+
     /**
      * Builds the listener that turns player events, given in seconds and fractions, into
      * milliseconds and percentages and passes them to the session handle.
@@ -83,15 +93,13 @@
             @Override
             public void onVideoDuration(YouTubePlayer player, float v) {
                 super.onVideoDuration(player, v);
-                // Seconds to milliseconds, truncated: 212.75 s becomes 212750.
-                duration.set((long) (v * 1000.0f));
+                duration.set(secondsToMillis(v));
             }
 
             @Override
             public void onVideoLoadedFraction(YouTubePlayer player, float v) {
                 super.onVideoLoadedFraction(player, v);
-                // Fraction to whole percent, truncated: 0.437 becomes 43, 1.0 becomes 100.
-                bufferingProgress.set((int) (v * 100.0f));
+                bufferingProgress.set(fractionToPercent(v));
             }
 
             @Override
@@ -149,17 +157,12 @@
             }
 
             @Override
-            public void onReady(YouTubePlayer player) {
-                super.onReady(player);
-            }
-
-            @Override
             public void onCurrentSecond(YouTubePlayer player, float v) {
                 super.onCurrentSecond(player, v);
                 // Example: with 10000 ms stored, a next second of 10.25 is a 250 ms step and no
                 // seek, while 30.0 is a 20000 ms jump and a seek report; the first callback
                 // compares against -1, so a start at 5 s already counts as a seek.
-                long timeMs = (long) (v * 1000.0f);
+                long timeMs = secondsToMillis(v);
                 // a position jump of more than 500 ms is reported as a seek
                 if (Math.abs(timeMs - currentPosition.get()) > 500) {
                     sessionHandle.reportSeek(-1, timeMs, duration.get(), timeMs);
@@ -170,50 +173,36 @@
             }
 
             @Override
-            public void onVideoId(YouTubePlayer player, String s) {
-                super.onVideoId(player, s);
-            }
-
-            @Override
-            public void onPlaybackRateChange(YouTubePlayer player, PlayerConstants.PlaybackRate value) {
-                super.onPlaybackRateChange(player, value);
-            }
-
-            @Override
             public void onPlaybackQualityChange(YouTubePlayer player, PlayerConstants.PlaybackQuality quality) {
                 super.onPlaybackQualityChange(player, quality);
-                // playback quality as vertical resolution
-                short qualityInt = -1;
-                // qualityInt starts at -1, which any quality not listed keeps; UNKNOWN sets -2, so
-                // the report tells the two apart.
-                switch (quality) {
-                    case UNKNOWN:
-                        qualityInt = -2;
-                        break;
-                    case SMALL:
-                        qualityInt = 240;
-                        break;
-                    case MEDIUM:
-                        qualityInt = 360;
-                        break;
-                    case LARGE:
-                        qualityInt = 480;
-                        break;
-                    case HD720:
-                        qualityInt = 720;
-                        break;
-                    case HD1080:
-                        qualityInt = 1080;
-                        break;
-                    case HIGH_RES:
-                        qualityInt = 1440;
-                        break;
-                    default:
-                        break;
-                }
-                sessionHandle.reportQuality(null, (byte) 100, qualityInt);
+                sessionHandle.reportQuality(null, (byte) 100, toVerticalResolution(quality));
             }
         };
     }
 
+    /**
+     * Maps the player's playback quality to a vertical resolution. Any quality not listed gives
+     * -1, while UNKNOWN gives -2, so the report tells the two apart.
+     */
+    private static short toVerticalResolution(PlayerConstants.PlaybackQuality quality) {
+        switch (quality) {
+            case UNKNOWN:
+                return -2;
+            case SMALL:
+                return 240;
+            case MEDIUM:
+                return 360;
+            case LARGE:
+                return 480;
+            case HD720:
+                return 720;
+            case HD1080:
+                return 1080;
+            case HIGH_RES:
+                return 1440;
+            default:
+                return -1;
+        }
+    }
+
 }
